The swipe list hides the wrapped adapter's view types. It always reports a single row type, so a row built for one kind of item, such as a section header, can be recycled for a different kind, such as a product. The wrapped adapter then receives a content view it never made for that position. Every row also gets a menu from the same creator, so the buttons cannot differ between kinds of rows. Rows should be recycled only within their own type, and callers should be able to build a different menu for each row type.

Today the wrapping MenuAdapter reports every row as view type 0 and claims a view type count of 1. The comment in getItemViewType admits what follows: the wrapped adapter may be handed a content view first made for another of its positions. The recycled branch of getView passes layout.getContentView() straight back to mAdapter.getView and relies on the adapter to refill it. With only one type reported, the list's recycler treats all ShoppingCartMenuLayout rows as interchangeable, even when the content inside them comes from different layouts.

For an adapter with one row layout this is harmless. For an adapter that overrides getViewTypeCount and getItemViewType, it is a real hazard. Such an adapter is written on the promise that convertView always matches the type of the position being bound, and it is free to cast or reuse that view accordingly. Breaking that promise can show wrong content or cause a failed cast.

Menus have the same blind spot. A menu is built only in the branch where a new layout is created, once per layout, and it stays with that layout for every position the layout later shows. The only hook is ShoppingCartMenuCreator.create(menu), which receives no information about the row. Even if the creator knew the position, that would be the wrong key, because the menu outlives the position it was made for. The key that stays stable is the view type, but only if the list recycles rows strictly within one type. That is why the two problems have to be solved together.

First I pass the view types through. getItemViewType returns mAdapter.getItemViewType(position), and getViewTypeCount returns mAdapter.getViewTypeCount(). The list then keeps separate scrap for each type, and a ShoppingCartMenuLayout comes back only for positions of the type its content view was made for. The recycled branch keeps its current shape, and its comment can now say that the content view it passes belongs to the same view type. I also rewrite the comment in getItemViewType, because what it currently describes stops being true.

Second, I add a nested creator interface in ShoppingCartListView. Its single method receives the menu and the view type. A matching setter stores it in a new field. When the new-layout branch builds a menu, it asks this creator first and passes mAdapter.getItemViewType(position). If that creator is not set, it falls back to mMenuCreator.create(menu) exactly as it does today. I put the interface inside this class, next to OnMenuItemClickListener, rather than changing ShoppingCartMenuCreator. That interface lives elsewhere and other code already implements it, so changing its method would break every existing creator.

I considered handing the creator the position instead of the type. The code argues against it. The comment in the new-layout branch stresses that the menu is reused for every position the layout later shows. A menu chosen from position 3 would then appear unchanged on position 12, which may be an entirely different kind of item. A menu keyed on view type can never end up on a row of a different type once recycling respects types.

I also considered rebuilding the menu on every bind. That would need a way to clear and refill a ShoppingCartMenu, and nothing in this class shows such an API. It would also cost allocations on every scroll. Building the menu once per layout, keyed by type, keeps the current cost.

On precedence, the setter documentation says the type creator takes precedence, and that passing null returns to the plain creator. I rewrite the javadoc of setMenuCreator to say it applies to rows of every type when no type creator is set. The header comment at the top of the file gains matching sentences. Its existing advice still holds for both creators: they should be set before rows are first built, because menus are made only when a new layout is created.

Existing callers keep their behaviour. The shipping address widget calls setMenuCreator and setAdapter with an ordinary adapter. An adapter based on BaseAdapter reports a view type count of 1 and type 0 by default, so the wrapper now reports exactly what it reported before. Recycling, menu building and clicks are unchanged for that screen. setAdapter still wraps the adapter the same way, and getAdapter still returns the wrapper.

Here is an example. Take an adapter with two types, where position 0 is a header of type 1 and positions 1 to 20 are products of type 0. Under the present lines, the wrapper says type 0 for all of them. When the header scrolls off and position 9 scrolls in, the list may hand back the header's layout. mAdapter.getView(9, headerContentView, parent) then receives a header view to fill with product data. Meanwhile the header row carries the same delete button as every product row.

Under the new lines, the wrapper reports a count of 2 and type 1 for position 0. The header layout goes into the type-1 scrap and is never offered to position 9. If a type creator is set, it is called once with viewType 1 for the header layout and once with viewType 0 for each new product layout, so the header can get an empty menu while products keep their buttons.

Some edge cases need care. An adapter may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, for some rows. The list probably never recycles those rows, so each bind takes the new-layout branch and builds a fresh menu, and the type creator receives -1 as it stands. I pass the value through unchanged and do not try to interpret it. The list reads getViewTypeCount when the adapter is set, so an adapter that changes its type count later would already break plain ListView. Nothing changes there.

Position-dependent state is unaffected. The position is still refreshed through layout.setPosition on every bind, the row click listener still reads it at click time, and onMenuClick still reports layout.getPosition() to the menu listener. The index passed to that listener is still the button's order within the menu that was built for that layout. With a type creator, that order is the order the creator used for that type.

A test should pin several things. With a two-type adapter, the wrapper reports the wrapped adapter's count and each position's type. Scrolling a long list never hands the wrapped adapter a convertView from another type. The type creator is called with the type of the position that forced a new layout. When both creators are set, only the type creator runs, and when the type creator is null the plain creator runs as before. For a single-type adapter, the activity test that opens the address book should behave as it does now.

@@ -3,7 +3,9 @@
  * the real row view plus the buttons built by the menu creator. Taps on the row body become list
  * item clicks. Taps on a button go to the menu listener, and the row closes unless that listener
  * returns true. The creator should be set before the adapter's rows are first built, because a
- * menu is made only when a new row layout is created.
+ * menu is made only when a new row layout is created. The wrapped adapter's view types are kept,
+ * so a row is recycled only for positions of its own type, and a view type menu creator may build
+ * a different menu for each of those types.
  */
 package com.app.ecommerce.ui.view;
 
@@ -31,7 +33,17 @@
 		boolean onMenuItemClick(int position, ShoppingCartMenu menu, int index);
 	}
 
+	/**
+	 * Builds the menu for a new row of the given view type, the value the wrapped adapter's
+	 * getItemViewType returns for the position the row is first made for. Rows are recycled only
+	 * within their own view type, so every position a row later shows has this same type.
+	 */
+	public interface ViewTypeMenuCreator {
+		void create(ShoppingCartMenu menu, int viewType);
+	}
+
 	private ShoppingCartMenuCreator mMenuCreator;
+	private ViewTypeMenuCreator mViewTypeMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
 	public ShoppingCartListView(Context context) {
@@ -46,8 +58,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Builds the menu for rows of every view type when no view type menu creator is set. */
 	public void setMenuCreator(ShoppingCartMenuCreator menuCreator) {
 		this.mMenuCreator = menuCreator;
+	}
+
+	/**
+	 * Takes precedence over the creator from setMenuCreator, so the menu can differ between the
+	 * wrapped adapter's view types. Pass null to go back to that creator.
+	 */
+	public void setViewTypeMenuCreator(ViewTypeMenuCreator menuCreator) {
+		this.mViewTypeMenuCreator = menuCreator;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -78,13 +99,17 @@
 				// row it displayed before.
 				layout.close();
 				// The view this call returns is ignored. The row shows the new data only if the
-				// adapter fills in and returns the content view it is given.
+				// adapter fills in and returns the content view it is given, which the adapter made
+				// for a position of the same view type.
 				mAdapter.getView(position, layout.getContentView(), parent);
 			} else {
 				// The menu is built once per new row layout and then reused with that layout for
-				// every position it later shows.
+				// every position it later shows. Layouts are recycled only within one view type of
+				// the wrapped adapter, so a menu built for a type fits every row it is reused for.
 				ShoppingCartMenu menu = new ShoppingCartMenu(getContext());
-				if (mMenuCreator != null) {
+				if (mViewTypeMenuCreator != null) {
+					mViewTypeMenuCreator.create(menu, mAdapter.getItemViewType(position));
+				} else if (mMenuCreator != null) {
 					mMenuCreator.create(menu);
 				}
 				layout = new ShoppingCartMenuLayout(mAdapter.getView(position, null, parent), menu, this);
@@ -155,15 +180,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Every row is the same wrapper class, so one view type is reported. The wrapped
-			// adapter may therefore be given a content view first made for another of its
-			// positions.
-			return 0;
+			// The wrapped adapter's view types are reported as they are, so the list recycles a
+			// row layout only into positions of the type its content view and menu were made for.
+			return mAdapter.getItemViewType(position);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			return mAdapter.getViewTypeCount();
 		}
 
 		@Override
